The Wi-Fi confirmation screen insists on a password even when the phone is on an open network. Someone whose network has no password gets the password hint on every tap of next, and can only move on by typing something meaningless, which is then forwarded as if it were real.

When the connected network is known to be open, the screen should not ask for a password and should go on with an empty one. Networks that need a password, and networks whose security cannot be determined, must behave as they do today, including the hint for an empty field.

The next button reads et_password first, and if the text is empty it shows common_password_input_hint and returns. That check knows nothing about the network. The comment above it already admits the result: a network without a password cannot go on. For a user with an open network this is a dead end, because the one honest answer, leaving the field empty, is the one the screen refuses.

The workaround is worse than the refusal. If the user types, say, "12345678" to get past the check, that text goes to next as the password of a network that has none. The device being bound then probably tries to join with a credential the access point does not expect, and the failure shows up later, far from its cause.

The information needed to do better already reaches this class. onScanResult receives a list of ScanResult objects and has an empty body, and its comment says the results are not used. Each ScanResult has a capabilities string describing the security the access point advertises, and a BSSID identifying it. WifiInfo gives the BSSID of the current connection, which the tap handler already reads. Joining the two tells me whether the connected network is open.

The simplest alternative is to drop the empty check altogether. I reject it because the hint is useful on a protected network, where an empty field is almost certainly a mistake. Another is a "no password" checkbox, but that needs layout and text resources and asks the user something the phone can usually answer. Reading the scan keeps the work inside this class.

I match on BSSID and not on SSID. Two access points can carry the same name with different security, and the name alone would let an open one decide for a protected one. The comparison ignores case, since the address is hexadecimal text. The cost is that after roaming to an access point missing from the last scan there is no match, and that has to be a state of its own.

So I use three states: OPEN, SECURED and UNKNOWN. UNKNOWN covers no scan yet, no BSSID, no matching entry, or an empty capabilities string. Only OPEN lifts the password requirement; the other two go down today's path. If the system withholds the real BSSID, for example because location access is missing, nothing matches and the screen behaves as it does now. That is the safe direction to be wrong in.

For the capabilities I look for WEP, WPA, RSN and WAPI. An open access point typically reports "[ESS]", which contains none of them, so it is OPEN. A common protected one reports "[WPA2-PSK-CCMP][ESS]", which contains WPA, so it is SECURED. A WPA3 entry such as "[RSN-SAE-CCMP][ESS]" is caught by RSN. Enhanced open networks also advertise RSN, so they keep asking for a password; I accept that, because whether the devices can join such networks is a separate question.

Take the phone on a 2.4 GHz access point reporting "[ESS]", with the field empty. Under the present lines a tap on next gives the hint and stops. Under the new ones the state is OPEN, the password is the empty string, and next is called with the SSID, "" and the BSSID. With "[WPA2-PSK-CCMP][ESS]" and an empty field, both versions show the hint and return; with "secret12" typed, both pass "secret12" on.

The field itself should also go away when it has no purpose, otherwise the screen still appears to ask. updateWifiState therefore sets its visibility along with the SSID, and hides the keyboard first if the field has focus, because scan results can arrive while the user is typing. When the network is wrong, the state is reset to UNKNOWN, so the field stays visible as it is today, even if the rejected network happens to be open. Text typed earlier is left in the field, but it is never forwarded for an open network.

Timing matters, since scan results arrive after the screen is up. onScanResult stores the list and runs updateWifiState, so the field may be visible briefly and then disappear. Because onWiFiConnected already updates views through the same method, I expect the scan callback to arrive on the main thread as well, but that is worth checking in MyWifiManager.

A user may also switch to a network that was not in range of the last scan. When a connection callback leaves a usable network UNKNOWN, I request another scan. I do this only once some results have arrived, because before that the first scan is probably still under way. onScanResult never requests a scan itself, so an access point that never matches cannot keep the radio busy in a loop. If the system refuses the extra scan, the password simply stays required.

The tap handler already reads SSID and BSSID afresh instead of trusting the last refresh, and the password decision has to follow the same rule. I read WifiInfo once at the start of the branch, work out the state from it when rightWifi is true, and use that same object for the BSSID. This keeps an "open" verdict from being paired with another access point's address. If the state has changed since the last refresh, the field's visibility is corrected before the password is checked, so the hint never refers to a hidden field.

What follows this screen needs a look too. The binding screens now receive an empty string under the password they are handed, which this screen has never sent before. An empty string is the natural way to say there is no password, and I keep it non-null so that nothing reading it meets a new kind of value. Whether the provisioning code accepts it for both Wi-Fi and BLE still has to be checked, as does how the layout looks with the field gone. The main screen starts this activity with a plain intent, and that needs no change.

Tests should pin down the classification first: "[ESS]" is OPEN, the WPA2 and SAE strings are SECURED, and an empty string is UNKNOWN. Then the matching: a BSSID that differs only in case matches, and one that is absent gives UNKNOWN. On the screen itself, an open network should go on with "" even when text was typed before, while a protected or unknown one with an empty field should show the hint and start nothing. A last case should confirm that a network rejected for its band keeps the field visible and never goes on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm the phone's current Wi-Fi network and enter its password before device
- * provisioning. On every resume and every connection callback from MyWifiManager, updateWifiState
- * re-reads the connected network, sets rightWifi, and shows either the SSID or a button that opens
- * the system Wi-Fi settings. The next button forwards SSID, password and BSSID to the Wi-Fi or BLE
+ * provisioning. On every resume and every connection or scan callback from MyWifiManager,
+ * updateWifiState re-reads the connected network, sets rightWifi and wifiSecurity, and shows either
+ * the SSID or a button that opens the system Wi-Fi settings. The password field is hidden while the
+ * connected network is known from the scan results to be open, and an empty password is forwarded
+ * for it. The next button forwards SSID, password and BSSID to the Wi-Fi or BLE
  * binding screen, chosen by the BindType_WiFi extra; for BLE it also forwards the BLE_Device
  * extra. myWifiManager is created in initView and released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,28 @@
      */
     boolean rightWifi;
 
+    /**
+     * What the scan results say about the connected network. Only OPEN lifts the password
+     * requirement; UNKNOWN is handled like SECURED.
+     */
+    private enum WifiSecurity {
+        OPEN, SECURED, UNKNOWN
+    }
+
+    /**
+     * An access point whose capabilities contain none of these is open.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "WPA", "RSN", "WAPI"};
+
+    /**
+     * Always UNKNOWN while rightWifi is false.
+     */
+    private WifiSecurity wifiSecurity = WifiSecurity.UNKNOWN;
+    /**
+     * Null until the first scan results arrive.
+     */
+    private List<ScanResult> latestScanResults;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_wifi;
@@ -87,14 +112,58 @@
         // the no-network case.
         if (currentSSID.equals(MConfig.WIFI_SSID_NONE) || wifiInfo == null || (!is24GHz)) {
             rightWifi = false;
+            wifiSecurity = WifiSecurity.UNKNOWN;
             tv_ssid.setVisibility(View.GONE);
             btn_wifi_setting.setVisibility(View.VISIBLE);
         } else {
             tv_ssid.setText(currentSSID);
             rightWifi = true;
+            wifiSecurity = findWifiSecurity(wifiInfo);
             tv_ssid.setVisibility(View.VISIBLE);
             btn_wifi_setting.setVisibility(View.GONE);
         }
+        updatePasswordInput();
+    }
+
+    /**
+     * Hides the password field for an open network and shows it in every other case.
+     */
+    private void updatePasswordInput() {
+        boolean openWifi = wifiSecurity == WifiSecurity.OPEN;
+        // The user may be typing when the scan results arrive, so the keyboard goes with the field.
+        if (openWifi && et_password.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        et_password.setVisibility(openWifi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks the connected access point up in the latest scan results. The match is by BSSID, because
+     * access points with the same SSID can differ in security.
+     */
+    private WifiSecurity findWifiSecurity(WifiInfo wifiInfo) {
+        if (latestScanResults == null || wifiInfo == null || wifiInfo.getBSSID() == null) {
+            return WifiSecurity.UNKNOWN;
+        }
+        for (ScanResult scanResult : latestScanResults) {
+            if (wifiInfo.getBSSID().equalsIgnoreCase(scanResult.BSSID)) {
+                return parseCapabilities(scanResult.capabilities);
+            }
+        }
+        return WifiSecurity.UNKNOWN;
+    }
+
+    private WifiSecurity parseCapabilities(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return WifiSecurity.UNKNOWN;
+        }
+        for (String secured : SECURED_CAPABILITIES) {
+            if (capabilities.contains(secured)) {
+                return WifiSecurity.SECURED;
+            }
+        }
+        return WifiSecurity.OPEN;
     }
 
     @Override
@@ -118,18 +187,28 @@
         switch (v.getId()) {
             case R.id.btn_next:
 
-                String pwd = et_password.getText().toString();
-                // An empty password stops the flow with a toast, so a network without a password
-                // cannot go on.
-                if (TextUtils.isEmpty(pwd)) {
-                    MyToastUtils.show(getString(R.string.common_password_input_hint));
-                    return;
+                // The network is read again at tap time rather than taken from the last update, and
+                // the same reading decides about the password and supplies the BSSID.
+                WifiInfo wifiInfo = myWifiManager.getConnectedWifiInfo();
+                if (rightWifi) {
+                    wifiSecurity = findWifiSecurity(wifiInfo);
+                    updatePasswordInput();
                 }
 
-                // SSID and BSSID are read again at tap time rather than taken from the last
-                // update; if the network is wrong, the tap does nothing at all.
+                // An open network goes on with an empty password, whatever was typed before; for any
+                // other network an empty password stops the flow with a toast.
+                String pwd = "";
+                if (wifiSecurity != WifiSecurity.OPEN) {
+                    pwd = et_password.getText().toString();
+                    if (TextUtils.isEmpty(pwd)) {
+                        MyToastUtils.show(getString(R.string.common_password_input_hint));
+                        return;
+                    }
+                }
+
+                // If the network is wrong, the tap goes no further.
                 if (rightWifi) {
-                    next(myWifiManager.getConnectedWifiSSID(), pwd, myWifiManager.getConnectedWifiInfo().getBSSID());
+                    next(myWifiManager.getConnectedWifiSSID(), pwd, wifiInfo.getBSSID());
                 }
                 break;
             case R.id.btn_wifi_setting:
@@ -157,20 +236,26 @@
     }
 
     /**
-     * Scan results are delivered but not used on this screen.
+     * Scan results tell whether the connected network is open, so the password field is refreshed
+     * with them. No new scan is requested from here, which rules out an endless scan loop.
      */
     @Override
     public void onScanResult(List<ScanResult> scanResults) {
-
+        latestScanResults = scanResults;
+        updateWifiState();
     }
 
     /**
      * A new connection can make a previously wrong network valid, so the display and rightWifi are
-     * refreshed.
+     * refreshed. If the latest scan does not contain the new access point, another one is requested.
      */
     @Override
     public void onWiFiConnected(WifiInfo wifiInfo) {
         //更新wifi的信息
         updateWifiState();
+        // Without any results yet, the scan started in initData is still expected to deliver them.
+        if (rightWifi && latestScanResults != null && wifiSecurity == WifiSecurity.UNKNOWN) {
+            myWifiManager.startScan();
+        }
     }
 }
